Refreshing payment types from the external system misses real changes. The check that decides whether a payment type must be fetched again looks only at the description in one language and at the set of financial organisations. A payment type that gains or loses a payment mode or a merchant code still counts as unchanged, so the local copy goes stale. The check should also notice payment modes and merchant codes being added or removed. Callers should be able to find out which parts changed, so they can log a refresh or limit it to those parts.

Today hasChangesForRefresh runs one chain of if/else branches. First it compares the description for the requested language with Objects.equals, and a difference sets changed. Only when the descriptions match does it look at finantialOrgs. Both maps null means no change. Exactly one null means a change. When both are present, a size difference is a change, and otherwise each of pOther's orgs is looked up by its oid among this map's keys. Nothing else in the object is consulted. Both paymentModes and codigosComercio, the other two keyed collections that describe how a payment type can be paid, are ignored completely.

The cause is simply that the method was written around two sections and never grew. Its javadoc promises to say whether the external copy has "cambios que justifican la recuperación", but a new payment mode offered by the external system is exactly such a change and does not trigger one. Take an example. This object has descripcion es="Tasa", finantialOrgs with the single key "0001" holding an org whose oid is "0001", and paymentModes with the single key "01". pOther has the same description and org, and paymentModes with keys "01" and "02". The present code returns false. The new code must return true.

I want two things out of the change. The boolean answer must cover payment modes and merchant codes too. Callers must also be able to ask which sections differ, so I am adding getChangesForRefresh, which returns the names of the changed sections. The names are public string constants next to the existing EMISOR/TRIBUTO/FORMATO attribute keys. They are "descripcion", "finantialOrgs", "paymentModes" and "codigosComercio", matching the field names so they read naturally in logs. In the example above the list is the single entry "paymentModes".

To get there I am splitting the existing chain into one private check per section. descripcionChanged keeps the exact Objects.equals comparison on descripcion.get(pLang). finantialOrgsChanged keeps the present logic verbatim: the two-null case, the one-null case, the size test, and the lookup of each of pOther's org oid among this map's keys. I keep the oid-based lookup rather than a key comparison on purpose. That is what the method does today, and the comment explaining that org fields are not compared stays with that code, where it is still true.

For paymentModes and codigosComercio I use a generic static keysChanged over Map<String,?>. It applies the same null rules and size rule as the org check, then tests that every key of pOther's map is among this map's keys. I compare keys rather than values for two reasons. The values are PaymentMode and CodigoComercio objects, whose equality I would have to trust and which probably do not define it. The org comparison already sets the precedent that only membership counts, not edits inside an entry. With equal sizes and every key of one map found in the other, the key sets are equal, so a swapped key ("01","02" against "01","03") is caught as a change.

I considered a different approach: leave the old chain alone and bolt two more else-if branches onto it. That would answer the boolean question, but getChangesForRefresh would then need a second copy of every comparison, and the two would drift apart. With one helper per section, hasChangesForRefresh becomes a short-circuit OR of the four checks, and getChangesForRefresh calls the same four checks and collects their names. Both are then guaranteed to agree. hasChangesForRefresh returns true exactly when the list would be non-empty.

I keep the short-circuit in hasChangesForRefresh deliberately instead of writing it as getChangesForRefresh().isEmpty() negated. Today a changed description returns true without touching finantialOrgs at all. A pOther whose org map holds a null value therefore gets true, not a NullPointerException from finantialOrg.oid. Evaluating every section would change that outcome, so the order stays description first, then orgs, then the two new maps. getChangesForRefresh has to evaluate every section to build a full list, and it can raise that exception in the same situation. That is acceptable for a new method, and its comment notes that it evaluates every section even when the description has changed.

The order of the names in the list follows that same sequence. The javadoc states the order so callers can rely on it. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller then cannot mutate a result it might share or log, and an empty list is the "no changes" answer, never null.

Null handling stays the same as now. descripcion is dereferenced directly on both sides, as today, so a null descripcion map still fails just as it does now. I am not adding guards there, because that would quietly change behaviour for a case the constructor already rules out. The constructor builds every map non-null, and its comment says hasChangesForRefresh works on a fresh instance without null checks. I am extending that comment to name the new method too, since the statement now covers both.

The second example shows the behaviour that does not change. this has es="Tasa", and pOther is a freshly constructed PaymentTypeConfig with an empty descripcion. Today es maps to "Tasa" against null, so the result is true. The new code returns true from descripcionChanged before anything else runs, and getChangesForRefresh lists "descripcion" plus whatever else differs, for instance "finantialOrgs" when this has orgs and pOther's map is empty. Existing callers that compare a configured type with an empty one, or a type with a copy differing only in description, keep getting the same boolean.

What does change, intentionally, is the case where descriptions and orgs agree but payment modes or merchant codes differ. Such a pair used to report false and now reports true. Any refresh job built on this method will fetch such types again, which is the point of the task. A caller that compares two objects both built through addPaymentMode with the same keys sees no difference, so steady-state refreshes do not start firing.

One edge case is two maps holding the same keys with different values. Those still compare as unchanged, exactly as edits inside an org do today. Another is one side's paymentModes set to null by unmarshalling while the other side has an empty map. That counts as a change, following the existing rule for orgs where exactly one null map means changed. I keep that asymmetry consistent across all three map sections rather than treating null as empty in only some of them.

A test should pin down the following. Identical objects give false and an empty list. An extra payment mode on either side gives true and the list containing "paymentModes". A merchant code present on only one side gives "codigosComercio". Equal-sized maps with one differing key are detected. A description change together with an org change lists both names in the documented order. The existing case of comparing against a fresh PaymentTypeConfig must still return true, and the returned list should be shown to reject add.

@@ -6,6 +6,7 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,17 @@
 	 */
 	public static final String TRIBUTO = "tipo";
 	public static final String FORMATO = "formato";
+	//--------------------------------------------------------------------------------------------------------------------------------
+	//	Secciones comparadas al refrescar los tipos de pago
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Names returned by getChangesForRefresh, one per section of the payment type that differs
+	 * from the copy obtained from the external system.
+	 */
+	public static final String REFRESH_DESCRIPCION = "descripcion";
+	public static final String REFRESH_FINANTIAL_ORGS = "finantialOrgs";
+	public static final String REFRESH_PAYMENT_MODES = "paymentModes";
+	public static final String REFRESH_CODIGOS_COMERCIO = "codigosComercio";
     //--------------------------------------------------------------------------------------------------------------------------------
     //	Atributos de la clase
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -225,8 +237,9 @@
     //  constructor
     //--------------------------------------------------------------------------------------------------------------------------------
 	public PaymentTypeConfig() {
-		// Every collection and nested object starts non-null, so the add methods and
-		// hasChangesForRefresh work on a freshly built instance without null checks.
+		// Every collection and nested object starts non-null, so the add methods,
+		// hasChangesForRefresh and getChangesForRefresh work on a freshly built instance without
+		// null checks.
 		this.descripcion	  	  			= new HashMap<String,String>();
 		this.conceptos			   			= new ArrayList<ConceptoPeticion>();
 		this.imagenes			  			= new HashMap<String,Imagen>();
@@ -314,14 +327,62 @@
     */   
    public boolean hasChangesForRefresh (final PaymentTypeConfig pOther,
 		   								final String pLang) {
+	   // Se comparan, por este orden, la descripción en el idioma pedido, los organismos
+	   // financieros, los modos de pago y los códigos de comercio. La comparación se detiene en la
+	   // primera sección con cambios, igual que getChangesForRefresh usa el mismo orden.
+	   return this.descripcionChanged(pOther,pLang)
+		   || this.finantialOrgsChanged(pOther)
+		   || PaymentTypeConfig.keysChanged(pOther.paymentModes,this.paymentModes)
+		   || PaymentTypeConfig.keysChanged(pOther.codigosComercio,this.codigosComercio);
+   }
+   
+   /**
+    *
+    * Determina qué secciones del tipo de pago han cambiado respecto al obtenido del sistema externo
+    * 
+    * @param pOther el tipo de pagos obtenido del sistema externo 
+    * @param pLang el lenjuaje para el que se verifica la descripción 
+    * @return lista no modificable con los nombres de las secciones cambiadas, en el orden
+    *         REFRESH_DESCRIPCION, REFRESH_FINANTIAL_ORGS, REFRESH_PAYMENT_MODES, REFRESH_CODIGOS_COMERCIO;
+    *         vacía (nunca null) si no hay cambios. Al contrario que hasChangesForRefresh, se evalúan
+    *         todas las secciones aunque la descripción haya cambiado.
+    */
+   public List<String> getChangesForRefresh (final PaymentTypeConfig pOther,
+		   									 final String pLang) {
+	   List<String> changes = new ArrayList<String>();
+	   
+	   if (this.descripcionChanged(pOther,pLang)) {
+		   changes.add(REFRESH_DESCRIPCION);
+	   }
+	   if (this.finantialOrgsChanged(pOther)) {
+		   changes.add(REFRESH_FINANTIAL_ORGS);
+	   }
+	   if (PaymentTypeConfig.keysChanged(pOther.paymentModes,this.paymentModes)) {
+		   changes.add(REFRESH_PAYMENT_MODES);
+	   }
+	   if (PaymentTypeConfig.keysChanged(pOther.codigosComercio,this.codigosComercio)) {
+		   changes.add(REFRESH_CODIGOS_COMERCIO);
+	   }
+	   
+	   return Collections.unmodifiableList(changes);
+   }
+   
+   /**
+    * Compara la descripción en el idioma indicado. Que ninguno de los dos tenga descripción para
+    * ese idioma no es un cambio.
+    */
+   private boolean descripcionChanged (final PaymentTypeConfig pOther,
+		   							   final String pLang) {
+	   return !Objects.equals(pOther.descripcion.get(pLang), this.descripcion.get(pLang));
+   }
+   
+   /**
+    * Compara los listados de organismos financieros.
+    */
+   private boolean finantialOrgsChanged (final PaymentTypeConfig pOther) {
 	   boolean changed = false;
 	   
-	   // comparar descripciones
-	   if (!Objects.equals(pOther.descripcion.get(pLang), this.descripcion.get(pLang))) {
-		   changed = true;   
-		   
-	   // comparar listados de organismos financieros
-	   } else if ((pOther.finantialOrgs == null) && (this.finantialOrgs == null)) {
+	   if ((pOther.finantialOrgs == null) && (this.finantialOrgs == null)) {
 		   // ambos nulos : no hay cambios
 		   
 	   } else if ((pOther.finantialOrgs != null) && (this.finantialOrgs != null)) {
@@ -336,7 +397,7 @@
 			   // as a change.
 			   for (Iterator<FinantialOrg> it = pOther.finantialOrgs.values().iterator(); it.hasNext();) {
 				   FinantialOrg finantialOrg = it.next();
-								   
+				   
 				   if (!this.finantialOrgs.containsKey(finantialOrg.oid)) {
 					   changed = true;
 					   break; 
@@ -350,4 +411,37 @@
 	   return changed;
    }
    
+   /**
+    * Compara las claves de dos mapas (modos de pago, códigos de comercio...). Ambos nulos no es un
+    * cambio; solo uno nulo, distinto tamaño o una clave que falte sí lo son. Los valores no se
+    * comparan, así que modificar una entrada existente no cuenta como cambio.
+    */
+   private static boolean keysChanged (final Map<String,?> pOtherMap,
+		   							   final Map<String,?> pThisMap) {
+	   boolean changed = false;
+	   
+	   if ((pOtherMap == null) && (pThisMap == null)) {
+		   // ambos nulos : no hay cambios
+		   
+	   } else if ((pOtherMap != null) && (pThisMap != null)) {
+		   // tamaño de los mapas
+		   if (pOtherMap.size() != pThisMap.size()) {
+			   changed = true;
+		   } 
+		   // claves de los mapas
+		   else {
+			   for (Iterator<String> it = pOtherMap.keySet().iterator(); it.hasNext();) {
+				   if (!pThisMap.containsKey(it.next())) {
+					   changed = true;
+					   break; 
+				   }
+			   }
+		   }
+	   } else {
+		   changed = true;
+	   }
+	   
+	   return changed;
+   }
+   
 }
